When foreign keys and triggers are switched off around an XML load into Oracle, one failure can leave much of the schema switched off. If the loaded data breaks a single foreign key, the remaining keys and all triggers stay disabled. If switching off fails halfway, whatever was already disabled is never switched back.

One bad key should cost only that key: every other key and the triggers must come back, also after a failed switch-off. The load must still fail, and for keys that cannot be enabled the error should give their number and the first cause.

The constraint block walks a cursor of foreign keys and runs one `alter table ... constraint ...` per row through `EXECUTE IMMEDIATE`. Nothing around that statement catches an error, so the first one that fails ends the loop and the whole block. For disabling that is reasonable. For enabling it is the wrong reaction, because enabling a key normally makes Oracle check the rows that are already in the table, and a freshly loaded data set is exactly where an orphan row turns up.

The Java side makes this worse. In the re-enabling step the constraint block and the trigger block sit one after the other in the same `try`, so an exception from the first skips the second. A single orphan row therefore leaves all later keys disabled and every trigger disabled too, although the triggers have nothing to do with the orphan.

There is a second gap at the front. Disabling has its own `try`/`finally` that only closes `con`, and the `try` whose `finally` re-enables things starts after it. Oracle commits each `ALTER TABLE` implicitly, so if the constraint block succeeds and the trigger block then throws, or the constraint block fails at its tenth row, the keys switched off so far stay off. The exception leaves the method before the re-enabling code is ever reached.

Take three disabled keys A, B and C, where the load brings in an orphan for B. Today A is enabled, B raises ORA-02298, C stays disabled and the trigger block is not run. With the new lines A is enabled, B is counted and its message kept, C is enabled, and the block then raises ORA-20002 with a text starting "1 constraint(s) could not be enabled, first:" followed by the owner, the name of B and the Oracle message. The triggers are enabled after that, and the error still reaches the caller.

I put the per-row handling into the PL/SQL, since that is where the loop is. Doing it from Java would mean fetching the key names and issuing the statements one at a time, which duplicates what the block already does. The handler depends on direction: when `lvs_opertion` is `disable` it re-raises at once, so a failing switch-off stops at the same row with the same Oracle error as now. Only enabling carries on. Swallowing the failure is no option, because a load that leaves a key disabled must not look successful, so the block raises once the cursor is closed.

The cost is that the error number changes for a key that cannot be enabled: the caller gets the application error instead of the raw ORA code. The raw code and message remain inside the text, cut to 500 characters together with the owner and constraint name so that they fit the variable. I keep only the first cause, because a data set with a missing parent table could fail on hundreds of keys and the message length is limited; the count tells how far the problem reaches. The skeleton goes through `formatString`, so the quotes in the new PL/SQL have to be doubled like those around them, and it must contain no stray braces.

On the Java side I want one `try` that covers both disabling and loading, with re-enabling in its `finally`. The first connection still has to be closed before DbUnit starts, so it is closed inside the `try` just before `loadWithDbunit`, and again in the `finally` for the case where disabling threw. JDBC defines closing a closed connection as a no-op. That second close gets its own `try`/`finally`, because a broken connection may throw on close, and that is precisely when re-enabling must not be skipped.

The re-enabling code becomes a private method, `enableConstraintsAndTriggers`. That keeps the nesting shallow. Within it the trigger block moves into the `finally` of the constraint block, and closing `con1` into the `finally` of the trigger block. The method declares the same checked exceptions as `loadXmlToDb`, which is safe whatever subset the inherited helpers throw.

Two limits remain. If the load or the switch-off throws and re-enabling throws as well, the later exception replaces the earlier one; that already happens for the load today, and it now applies to a failed switch-off too. Re-enabling after a half-finished switch-off is also as broad as after a normal load: it works on whatever is disabled, not on a record of what this run changed. Narrowing that is a separate question.

A test needs a real Oracle schema for the PL/SQL part: two or more foreign keys, a data set that breaks one of them, then a check that only that key is disabled, that the triggers are enabled, and that the call throws with the count and key name. The Java ordering can be pinned with a subclass that overrides the helpers, if their visibility allows it: make the trigger-disabling call throw, and assert that both enabling blocks run, that `loadWithDbunit` is not called and that both connections end up closed.

@@ -34,6 +34,7 @@
     "  PROCEDURE change_constraints(pvb_foreign_key IN BOOLEAN,\n" + "                               pvs_status      IN VARCHAR2) IS\n" +
     "    lvc_constraints     SYS_REFCURSOR;\n" + "    lvs_owner           VARCHAR2(50);\n" +
     "    lvs_table_name      VARCHAR2(50);\n" + "    lvs_constraint_name VARCHAR2(50);\n" +
+    "    lvn_failed          INTEGER := 0;\n" + "    lvs_first_error     VARCHAR2(2000);\n" +
     "    lvs_filter          VARCHAR2(100);\n" + "    lvs_opertion        VARCHAR2(50);\n" + "  BEGIN\n" +
     "    IF pvs_status = ''DISABLED'' THEN\n" + "      lvs_opertion := ''enable'';\n" + "    ELSE\n" +
     "      lvs_opertion := ''disable'';    \n" + "    END IF;\n" + "    IF pvb_foreign_key THEN    \n" +
@@ -44,11 +45,20 @@
     "    lvs_filter || '' AND owner LIKE ''''{0}%'''''';\n" + "  \n" + "    LOOP\n" + "      -- Fetch from the cursor\n" +
     "      FETCH lvc_constraints\n" + "        INTO lvs_owner, lvs_table_name, lvs_constraint_name;\n" +
     "    \n" + "      -- Exit if EORS\n" + "      EXIT WHEN lvc_constraints%NOTFOUND;\n" + "    \n" +
-    "      EXECUTE IMMEDIATE ''alter table '' || lvs_owner || ''.'' ||\n" +
-    "                        lvs_table_name || '' '' || lvs_opertion ||\n" +
-    "                        '' constraint '' || lvs_constraint_name;\n" + "                        \n" +
+    "      BEGIN\n" + "        EXECUTE IMMEDIATE ''alter table '' || lvs_owner || ''.'' ||\n" +
+    "                          lvs_table_name || '' '' || lvs_opertion ||\n" +
+    "                          '' constraint '' || lvs_constraint_name;\n" + "      EXCEPTION\n" +
+    "        WHEN OTHERS THEN\n" + "          -- Disabling stops at the first failure, enabling goes on with the rest\n" +
+    "          IF lvs_opertion = ''disable'' THEN\n" + "            RAISE;\n" + "          END IF;\n" +
+    "          lvn_failed := lvn_failed + 1;\n" + "          IF lvn_failed = 1 THEN\n" +
+    "            lvs_first_error := SUBSTR(lvs_owner || ''.'' || lvs_constraint_name ||\n" +
+    "                                      '': '' || SQLERRM, 1, 500);\n" + "          END IF;\n" + "      END;\n" +
     "      --LGU.LOG(lvs_opertion || '' => '' || lvs_table_name);\n" + "    \n" + "    END LOOP;\n" +
-    "  \n" + "    -- Close the cursor\n" + "    CLOSE lvc_constraints;\n" + "  END;\n" + "\n" + "BEGIN\n" + "\n" +
+    "  \n" + "    -- Close the cursor\n" + "    CLOSE lvc_constraints;\n" + "  \n" +
+    "    -- Report the constraints that are still disabled\n" + "    IF lvn_failed > 0 THEN\n" +
+    "      raise_application_error(-20002,\n" + "                              lvn_failed ||\n" +
+    "                              '' constraint(s) could not be enabled, first: '' ||\n" +
+    "                              lvs_first_error);\n" + "    END IF;\n" + "  END;\n" + "\n" + "BEGIN\n" + "\n" +
     "     change_constraints(pvb_foreign_key => TRUE,\n" + "                       pvs_status      => lvs_current_status);\n" +
     "END;\n";
 
@@ -134,9 +144,8 @@
         //Disable constraints start
         Connection con = getConnection(url, user, password, driverClass, connectionProperties);
 
-        // If disabling constraints throws, triggers are left untouched and the connection is still
-        // closed. The exception then leaves the method, so the load and the re-enable step never
-        // run.
+        // If disabling throws, the load is skipped, but the finally below still closes the
+        // connection and re-enables whatever was disabled up to that point.
         try {
             //Disable constraints
             if (disableConstraints) {
@@ -156,21 +165,32 @@
                 // the bound list is null, the :1 IS NULL test lets every table through.
                 executeProc(con, DISABLE_TRIGGER_SKELETON + disableTrigger);
             }
-        } finally {
+
             // Closed before the load, since loadWithDbunit receives the connection settings rather
             // than this connection.
             con.close();
-        }
-
-        //Run DbUnit
-        try {
+
+            //Run DbUnit
             // Oracle's ALTER TABLE commits implicitly, so the disabled state is already in effect
             // here. The finally below re-enables even if the load throws, and the load's exception
             // still propagates afterwards.
             loadWithDbunit(dataFilePath, url, user, password, rsaUser, dataSetName);
         } finally {
-
-        //Re-enable constraints and triggers
+            try {
+                // Still open only when disabling failed; closing a closed connection does nothing.
+                con.close();
+            } finally {
+                enableConstraintsAndTriggers(url, user, password, driverClass, connectionProperties, //
+                                             disableConstraint, disableTrigger);
+            }
+        }
+    }
+
+    //Re-enable constraints and triggers on a fresh connection
+    private void enableConstraintsAndTriggers(String url, String user, String password, String driverClass, //
+                                              String connectionProperties, String disableConstraint, //
+                                              String disableTrigger) throws IOException, SQLException, ClassNotFoundException, DatabaseUnitException {
+
         Connection con1 = getConnection(url, user, password, driverClass, connectionProperties);
 
         try {
@@ -181,16 +201,19 @@
                 // before the load.
                 executeProc(con1, ENABLE_CONSTRAINTS_SKELETON + disableConstraint);
             }
-            if (disableTriggers) {
-                // Selects the same tables and issues enable all triggers, so triggers that were
-                // disabled before the load also end up enabled.
-                executeProc(con1, ENABLE_TRIGGER_SKELETON + disableTrigger);
-            }
         } finally {
-
-            // Runs even when re-enabling throws, so this connection is not left open.
-            con1.close();
-        }
+            // Triggers are enabled even when some constraint could not be.
+            try {
+                if (disableTriggers) {
+                    // Selects the same tables and issues enable all triggers, so triggers that were
+                    // disabled before the load also end up enabled.
+                    executeProc(con1, ENABLE_TRIGGER_SKELETON + disableTrigger);
+                }
+            } finally {
+
+                // Runs even when re-enabling throws, so this connection is not left open.
+                con1.close();
+            }
         }
     }
 }
